Screen-reader users hear most images in our list rows as unlabelled. The source list's logo and flag are separate tap targets with no description. The film poster, the cast character picture and the offer seller logo have none either. Only the cast person picture gets its full title. The character picture should name the role rather than repeat the person's text. Every image in the four row kinds should either say something meaningful or be skipped when there is nothing useful to say. Behaviour for sighted users, and what each tap reports, should not change.

The adapter builds rows for four owners and puts images into all of them. Only one image gets a content description today. The cast row's person image has imagePersonView.setContentDescription(role), where role is the unmodified full title. The source row's logo and flag, the film poster, the character image and the offer logo get nothing. The source logo and flag, the person and character images and the offer logo all have the owner set as their click listener. A screen reader will therefore move focus onto them and announce them as unlabelled, which is both noisy and useless.

The cause is simply that the code sets text only on TextViews and leaves all but one of the images bare. For each image, the text that should describe it is already close by. The source row computes a label from titleRes or name. The film row has item.getTitle(), which it already puts on the fallback button. The cast row has the full title. The offer row has offer.sellerName, which fills tv_title. So this is a matter of routing existing text to the images, not of inventing new strings. I cannot add string resources from here anyway, and the text comes from the data.

I want one small private helper that every branch calls. It takes a View and a CharSequence. If the text is null or empty, it clears the content description and sets IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise it sets the description and IMPORTANT_FOR_ACCESSIBILITY_AUTO. It sets both properties on every call because person and offer rows reuse convertView. A reused offer row whose previous seller had a name, followed by one without a name, must not keep the old seller's description or the old importance. This needs API 16, which the app's minimum SDK is probably at or above; that still has to be checked.

Hiding an image from accessibility is only safe when that does not remove an action. I checked each case. In source rows, the flag carries the same FilmSource tag and the same listener as the text view next to it. Skipping the flag loses nothing, and a blind user would otherwise hear the source twice or hear "unlabelled". So the flag is always hidden from accessibility while staying visible and tappable for touch. The logo gets the label. If the label is ever empty, the logo is skipped too, which again loses no action because the text view does the same thing.

Getting the label for the logo means turning the two setText branches into one value. The present code calls textView.setText(labelId) for a positive titleRes and textView.setText(item.name) otherwise. I want a single CharSequence built from mainActivity.getText(labelId) or item.name, then passed to both setText and the helper. setText(int) resolves the resource through getText on the context's resources. Resolving it once myself and passing the CharSequence gives the same text, styling included, so the visible label does not change. I use getText rather than getString on purpose, because getString would drop any spans.

In film rows the poster is not clickable, so screen readers fold it into the row's own announcement. With a description, the row reads the title there too. The helper is called only in the branch that shows the image. When there is no URL the image is GONE, and the button already carries item.getTitle() as text. These rows are never reused, so there is no stale state to reset.

The cast row is the interesting one. The person image already says the full title, for example "Name (Role)". If the character image said the same, a screen reader would announce two identical labels for two different tap targets. The person image's tag is its URL, and the character image's tag is the character URL. So I want a second small helper that takes the part of the full title inside the brackets. For "Name (Role)", indexOf('(') is 5, the matching ')' is at 10, and the trimmed substring from 6 to 10 is "Role". If there is no "(", or the brackets are empty as in "Name ()", it returns the full title unchanged. If the closing bracket is missing, as in "Name (Role", it reads to the end and still gives "Role". The helper never returns an empty string for a non-empty title. So the character image, which is clickable with its own tag, is never hidden from screen readers when it is shown and the full title is not empty.

I leave the person image's setContentDescription(role) exactly as it is. Its comment stays true, and anyone reading that description still gets the full title. Routing it through the helper would change it in the rare case of an empty title: that image would then become unreachable for screen readers even though its tap reports a different URL from the row. The full title is already read without a null check a few lines earlier, in the replace call, so passing role into the bracket helper adds no new null risk.

For offers, the logo gets offer.sellerName. If the name is null or empty, the logo is skipped, and that is safe because logoView and the row both carry offer.url and the same listener. I call the helper after the logo's tag and listener, outside the branch on sellerLogoUrl. The static gallery thumbnail shown for a missing logo URL still stands for the seller, so it should be described the same way.

I considered setting a single description on the whole row, or making the source row one focus unit, instead of describing each image. Both would change how focus moves through rows whose children have separate listeners. The source row has four listeners sharing one tag and the cast row three, each with its own tag that the owner reads. Describing each image keeps every tap target exactly where it is and only gives it words. I also considered describing the flag with the source label. That makes TalkBack say the same name two or three times per row, which is worse than skipping it.

Here are two examples. A source with titleRes 0 and name "Alpha" and a real flag: today it shows "Alpha", and the logo and flag are both read as unlabelled. Afterwards it still shows "Alpha", the logo is described as "Alpha", and the flag is skipped by accessibility services. An offer row first filled with seller "Shop" and then reused for an offer whose sellerName is null: today the logo has no description in both cases. Afterwards it is "Shop" with importance auto, then no description with importance no. This matches the reuse sequence the existing test drives with getView(0, null, list) and then getView(1, row, list).

Nothing that a caller sees in text, tags, listeners, visibility or images changes. The constructors and the public owner and viewType fields are untouched. The header comment should gain a sentence saying that images are described from the row's own text or skipped. The new comments next to each call should say which text is used and why.

A test should pin down several things. The offer logo's description follows sellerName across a reused row, and it becomes not important for accessibility when the name is missing. The cast character image reads "Role" for "Name (Role)" while the person image still reads "Name (Role)". A source row's flag is not important for accessibility while its logo carries the same text as R.id.text.

@@ -4,7 +4,9 @@
  * owner and item to match, gets a row, and fills its text and images, loading images with Picasso.
  * It tags the row and its views with the item or a URL and makes the owner the click listener, so
  * the owner can tell from the tag what was tapped. Source and film rows are inflated on every
- * call, while person and offer rows reuse convertView unless it is an o4.b_2.
+ * call, while person and offer rows reuse convertView unless it is an o4.b_2. Images are described
+ * for screen readers from the row's own text, or kept out of accessibility when there is nothing
+ * useful to say and another view in the row offers the same tap.
  */
 package app.ui;
 
@@ -146,18 +148,19 @@
                     imageFlag.setBackgroundResource(flagId);
                     imageFlag.setTag(item);
                     imageFlag.setOnClickListener(mainActivity);
+                    // The flag reports the same source as the label beside it, so a screen reader
+                    // skips it instead of announcing an unlabelled image.
+                    describe(imageFlag, null);
                 }
                 textView = (TextView) row.findViewById(R.id.text);
                 textView.setTag(item);
                 textView.setOnClickListener(mainActivity);
                 final int labelId = item.titleRes;
                 // A positive titleRes is used as a string resource id; 0 or less falls back to the
-                // plain name.
-                if(labelId > 0) {
-                    textView.setText(labelId);
-                } else {
-                    textView.setText(item.name);
-                }
+                // plain name. The same label describes the logo to screen readers.
+                final CharSequence label = labelId > 0 ? mainActivity.getText(labelId) : item.name;
+                textView.setText(label);
+                describe(imageLogo, label);
                 row.setOnClickListener(mainActivity);
                 row.setTag(item);
             }
@@ -212,6 +215,8 @@
                     imageRequest.d = true;
                     imageRequest.b.d = true;
                     imageRequest.into(viewHolder.image);
+                    // The poster has no text of its own, so the film title describes it.
+                    describe(viewHolder.image, item.getTitle());
                 }
             }
             break;
@@ -287,6 +292,10 @@
                 // The tag is null when there is no character image.
                 imageCharacterView.setTag(characterUrl);
                 imageCharacterView.setOnClickListener(castPageFragment);
+                // The character image is described by the part of the full title in brackets, so
+                // it is not announced with the same words as the person image. Example: "Name
+                // (Role)" gives "Role".
+                describe(imageCharacterView, characterLabel(role));
                 // The row tag falls back from item.url to the person image URL and then to
                 // item.id. For example, with url null and image URL "u", the tag is "u".
                 String detailId = item.url;
@@ -364,10 +373,52 @@
                 }
                 logoView.setTag(offer.url);
                 logoView.setOnClickListener(offerPageFragment);
+                // The seller name describes the logo, or the placeholder that stands in for it.
+                // Without a name the logo is skipped; the row reports the same offer.url.
+                describe(logoView, offer.sellerName);
             }
         }
         // Every branch assigns row before reaching here; only the null-source case returns early.
         return row;
     }
 
+    /**
+     * Give an image a spoken description, or keep it out of accessibility services when there is
+     * nothing to say, so a screen reader never announces it as an unlabelled image. Both the
+     * description and the importance are set every time because person and offer rows are reused.
+     *
+     * @param view        image to describe
+     * @param description text to speak, or null or empty to skip the image
+     */
+    private static void describe(final View view, final CharSequence description) {
+        if(description == null || description.length() == 0) {
+            view.setContentDescription(null);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            view.setContentDescription(description);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
+    /**
+     * Pick the part of a cast entry that names the character. "Name (Role)" gives "Role"; a
+     * missing closing bracket reads to the end, and a title with no bracketed text is returned
+     * whole, so a non-empty title never gives an empty label.
+     *
+     * @param fullTitle full title of the cast entry
+     * @return the character part, or the full title
+     */
+    private static String characterLabel(final String fullTitle) {
+        final int open = fullTitle.indexOf('(');
+        if(open < 0) {
+            return fullTitle;
+        }
+        int close = fullTitle.indexOf(')', open);
+        if(close < 0) {
+            close = fullTitle.length();
+        }
+        final String inner = fullTitle.substring(open + 1, close).trim();
+        return inner.isEmpty() ? fullTitle : inner;
+    }
+
 }
